When the machine codes summary of a subproduct classification model cannot be built, for example because a machine row has no maquina, the failure does not say which model is at fault. It should surface as an illegal-state error that identifies the model, suggests what to check and keeps the original cause. Successful and empty results stay unchanged.

getCdsMaquinas hands the machine list to CollectionsUtil.printByMethod together with the name "getCdMaquina" and returns whatever comes back. The comment above the call already admits the weak spot: every row must have its maquina set, because getCdMaquina dereferences it. When that does not hold, whatever runtime exception printByMethod lets out passes straight through. It probably talks about a null reference or a reflective call, and nothing in this method adds which model was being summarised. With many models on a screen, that leaves someone hunting through records.

This method is the right place to add the context, since it knows the model's id, code and name while the utility only gets a list and a string. I could check each row before printing, but I would be guessing how printByMethod treats odd rows and might reject lists that print fine today. Returning null or a partial summary is worse: null already means an empty list, so bad data would look like no machines. So I catch RuntimeException around the print call and rethrow an IllegalStateException with the original as its cause. The advice about the maquina is worded as something to verify, because a renamed getCdMaquina could fail here too.

Take a model with id 7, code MC01, name Aparas and two rows, the second without a maquina. Today the raw exception comes out with no mention of any of those values. Afterwards the message contains [id=7, codigo=MC01, nome=Aparas] and the raw exception sits beneath it. If both rows are complete, the same printByMethod result is returned. An unsaved model simply shows id=null, which string concatenation handles.

The exception type changes for anyone catching the raw one, so callers of this getter still have to be checked for that. I also need to confirm that printByMethod does not swallow the failure itself, because then this handler never runs. A test should pin down the type, the three identifying values and a non-null cause, plus the unchanged null for an empty list.

@@ -213,6 +213,13 @@
     changeSupport.firePropertyChange("empresa", oldValue, empresa);
   }
 
+  /**
+   * Builds the printable summary of the machine codes of this model.
+   *
+   * @return the summary, or null when there are no machines
+   * @throws IllegalStateException when the codes cannot be read from the machine rows; the message
+   *           identifies this model and the cause holds the original failure
+   */
   public String getCdsMaquinas() {
 
     // When CollectionsUtil judges the machine list empty, this returns null rather than an empty
@@ -224,7 +231,16 @@
     // Passes the method name as a string, so each element's getCdMaquina is found by name and a
     // rename of that method is not caught by the compiler. Every machine row must have its maquina
     // set, since getCdMaquina dereferences it.
-    return CollectionsUtil.printByMethod(this.modelosClassificacoesSubprodutoMaquinas, "getCdMaquina");
+    try {
+      return CollectionsUtil.printByMethod(this.modelosClassificacoesSubprodutoMaquinas, "getCdMaquina");
+    } catch (RuntimeException e) {
+      // The original failure does not tell which model holds the bad row, so it is added here.
+      throw new IllegalStateException("Falha ao montar os codigos das maquinas do modelo de classificacao de subproduto"
+          + " [id=" + this.idModeloClassificacaoSubproduto
+          + ", codigo=" + this.cdModeloClassificacaoSubproduto
+          + ", nome=" + this.nmModeloClassificacaoSubproduto
+          + "]. Verifique se todos os registros possuem maquina informada.", e);
+    }
   }
 
 }
